A sidebar row that has children and also carries a custom link URL can never open that link. Any row whose child list is non-empty is sent to the navigation listener as "NonNavigation", so the URL in its bundle is only ever reported to analytics. Some menus want the parent row itself to act as a link while its children stay reachable some other way. Callers need a way to ask for that per listener. Every current caller should keep today's behaviour exactly: rows with children never navigate unless the caller opts in.

When a row is clicked, the listener reads the bundle for `com.torlanix.cms.customlinkurl` into `customUrl` and then decides how to call `holder.navigationListener.navigate`. The decision has two triggers for the "NonNavigation" name. The first is a child list from `getNextList()` that is non-null with a size above zero. The second is a custom-menu row (`!isCategory`) whose `customUrl` is blank or null by `StringUtilsKt.isBlankOrNull`. Anything else navigates with the row's own `getNavigateName()`. Both branches pass the row's bundle and `holder.itemPosition`.

The gap is in the first trigger. It does not look at `customUrl` at all. Take a custom-menu row with two children and a bundle URL of "/sale". `hasChildren` is true, so the row goes out as "NonNavigation" with the bundle, and the URL is never acted on. The row's own navigate name never reaches the listener. The data can express "this parent is also a link", but the click handling throws that away.

I don't want to change this for everyone. Both existing callers build the listener with the four-argument constructor: the adapter passes its own level and isCategory, and the popup action listener computes level 1 or 2. In those flows a row with children probably relies on "NonNavigation" to expand or collapse in place. Flipping the rule globally would turn every parent row that happens to carry a URL into a jump away from the sidebar. So this is an opt-in option. I add a fifth constructor parameter, `openParentLinks`, stored in a public final field like the other settings. The existing four-argument constructor delegates with `false`, so both call sites compile unchanged and behave as they do today.

I considered moving the URL check in front of the child check for custom-menu rows only. But category rows can carry a URL in their bundle too. The option means "a parent with a link opens the link", and that reads the same whatever `isCategory` is. Keying it on a non-blank `customUrl` alone keeps it simple and reuses the same blankness test the file already applies.

The new condition splits into two named booleans. `hasChildren` is the existing non-empty child list test. `opensAsLink` is `openParentLinks && !StringUtilsKt.isBlankOrNull(customUrl)`. A row goes to "NonNavigation" when it has children and does not open as a link, or when it is a custom-menu row with a blank or null URL. When `openParentLinks` is false, `opensAsLink` is false. The first clause then reduces to `hasChildren`, which is exactly the old test. When `opensAsLink` is true, `customUrl` is non-blank, so the second clause is false too. The row falls to the else branch and navigates by `getNavigateName()` with its bundle and position.

Here are the values for the "/sale" parent. With the default constructor, `hasChildren` is true and `opensAsLink` is false, so the call is `navigate("NonNavigation", bundle, position)`, the same as now. With `openParentLinks` true, `opensAsLink` is true, so the call becomes `navigate(row.getNavigateName(), bundle, position)`. A parent whose URL is "  " or missing still goes out as "NonNavigation" under either setting. So does a row with no bundle, because `customUrl` stays null. A childless row is unaffected by the flag in every case.

Analytics is untouched. `trackClick` still runs before the navigation decision whenever the level is 1, 2 or 3, with the same label, category id, title and URL. The option only changes which name the navigation listener receives. I also update the class header comment and the comment above the navigation block so they describe the opt-in case, and I document the field.

A test should pin down the default path with a child-bearing row that has a URL, expecting "NonNavigation". It should then check the same row with `openParentLinks` set, expecting the row's navigate name. With the flag set, it should cover a child-bearing row whose URL is blank, expecting "NonNavigation", and a custom-menu row with no children and a null URL, expecting "NonNavigation" under both settings.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a sidebar list row. It reads the row's bundle for a custom link URL and a
  * category id, and reports an analytics click whose label depends on the menu level and whether
- * the row is a category. It then asks the holder's navigation listener to navigate. The row is
- * looked up through holder.itemPosition when the click happens, not when the listener is built.
+ * the row is a category. It then asks the holder's navigation listener to navigate. Rows with
+ * children only expand by default; with openParentLinks set, such a row that also carries a
+ * non-blank custom link URL navigates like a link instead. The row is looked up through
+ * holder.itemPosition when the click happens, not when the listener is built.
  */
 package app.sidebar;
 
@@ -19,12 +21,21 @@
     public final int level;
     public final boolean isCategory;
     public final View clickedView;
+    // When true, a row with a non-empty child list and a non-blank custom link URL navigates by
+    // its own navigate name instead of being sent as "NonNavigation".
+    public final boolean openParentLinks;
 
     public SidebarClickListener(SidebarAdapter.SidebarCategoryListViewHolder holder, int level, boolean isCategory, View clickedView) {
+        this(holder, level, isCategory, clickedView, false);
+    }
+
+    public SidebarClickListener(SidebarAdapter.SidebarCategoryListViewHolder holder, int level, boolean isCategory, View clickedView,
+                                boolean openParentLinks) {
         this.holder = holder;
         this.level = level;
         this.isCategory = isCategory;
         this.clickedView = clickedView;
+        this.openParentLinks = openParentLinks;
     }
 
     @Override
@@ -74,9 +85,13 @@
         }
 
         // Rows with a non-empty child list, or custom-menu rows whose URL is blank or null, are
-        // sent under the "NonNavigation" name. Other rows navigate by their own navigate name.
-        // Both paths pass the row's bundle and position.
-        if ((holder.items.get(holder.itemPosition).getNextList() != null && holder.items.get(holder.itemPosition).getNextList().size() > 0) ||
+        // sent under the "NonNavigation" name. When openParentLinks is set, a row with children
+        // and a non-blank custom URL opens as a link instead. Other rows navigate by their own
+        // navigate name. Both paths pass the row's bundle and position.
+        boolean hasChildren = holder.items.get(holder.itemPosition).getNextList() != null
+                && holder.items.get(holder.itemPosition).getNextList().size() > 0;
+        boolean opensAsLink = openParentLinks && !StringUtilsKt.isBlankOrNull(customUrl);
+        if ((hasChildren && !opensAsLink) ||
                 (!isCategory && StringUtilsKt.isBlankOrNull(customUrl))) {
             holder.navigationListener.navigate("NonNavigation", holder.items.get(holder.itemPosition).getBundle(), holder.itemPosition);
         } else {
